The profile lookup reports the wrong outcome to its callback whenever no local user is passed in. In that case onComplete always gets a "User is offline" exception, even when the server answered 200 and a user was parsed. It also gets that same exception when the server did answer but refused or failed the request. Callers cannot tell a successful fetch from a failure, or a network problem from, say, a 401.

The callback should carry an error only when no user could be produced at all. That error should say whether the server was unreachable, answered with a non-200 status (naming it), or sent a body that could not be read. Runs where a local user is given should behave exactly as today.

Today the task in doInBackground sends a GET and parses the body into a User only on a 200 status. It returns null when there is any other status or any exception. onPostExecute then fills userObjectExternal with one of three things. It uses the parsed result if there is one. Otherwise it builds a fallback carrying the local user name, if userObjectInternal is present. Otherwise it uses null. After that, it chooses the error for onComplete by looking only at userObjectInternal. If the local user is null, the callback always receives new ServiceProxyException("User is offline"), whatever the request did. If the local user is present, the error is always null.

The comment above that branch already admits the flaw: with no local user, onComplete gets an exception "even if the server returned a user". The error is tied to the wrong input. Whether a local user was supplied says nothing about whether the user is offline. The request result is what tells us that. Both call sites build this object with an mUser from their service. On the OAuth path the bearer token alone is enough to authenticate, so a null local user can still lead to a successful 200. In that case the caller receives a real User together with an exception claiming the device is offline. A caller that checks the exception first would probably throw away a perfectly good profile.

The opposite case is also wrong. With basic auth and no local user, getHTTPHeaders logs "Credentials not found" and returns an empty map. The GET goes out with no Authorization header, and the server will very likely reject it with a 401. The callback then says "User is offline", which sends whoever is debugging after the network instead of the missing credentials. The status code was known on the background thread, in the local statusCode, but it never reaches onPostExecute.

The rule I want is that the callback gets an error exactly when userObjectExternal ends up null. By the logic just above, that happens only when the server gave no usable user and there is no local user to fall back on. When a user is produced, whether parsed or fallback, the error is null. For every run with a non-null userObjectInternal, this matches today's behaviour: userObjectExternal is then never null, and the error stays null. So callers that always pass a user see no difference. The new condition is simply userObjectExternal == null in place of userObjectInternal == null.

When there is an error, its message should say why. I see three causes, and the task can tell them apart with very little extra state. The first is that no response arrived at all: execute threw, or something before it did. The second is that a response arrived with a status other than 200. The third is that a 200 arrived but produced no user. That happens when User.jsonToObject threw, which the catch handles, or when it returned null without throwing.

To carry this across threads, I give UserDetails a field responseStatusCode that starts at -1 and is set right after the status line is read. I also add a field readFailure that holds the exception message when the failure happened after the body was read. A field on the task is the natural place for both, because AsyncTask runs onPostExecute on the same instance after doInBackground. The outer class's package-private fields are meant as constructor inputs, and I would rather not mix per-run results into them.

I considered returning a wrapper type from doInBackground instead of User. That would change the AsyncTask's generic signature and every use of result in onPostExecute. It also makes a public inner class's type parameters shift, and other code might depend on them. Two private fields on the task get the same effect and leave the shape of UserDetails alone.

For the catch block, I only record readFailure when responseString is non-null. responseString is set only after a 200 body was read, so this is exactly the parse-failure case. The existing JSON and ECID logging in that block stays as it is. The log that shows the message of an exception thrown before any body arrived also stays untouched.

A small private helper, getFailureMessage, turns the recorded state into text. If responseStatusCode is still -1, it returns the existing "User is offline". No answer came back, so that wording remains accurate and callers matching on it for real network failures keep working. If the status is HttpStatus.SC_OK, it says the user details could not be read from the server response, and appends readFailure when there is one. For any other status, it says the details could not be fetched and gives "HTTP Response code: " followed by the number. That is the same phrasing the catch block already uses in its log line.

Here are two examples. First, take OAuth with a null local user and a 200 response whose body parses. Today onComplete receives ServiceProxyException("User is offline") plus the parsed user. Afterwards it receives null plus the parsed user. Second, take basic auth with a null local user, where the header map is empty and the server answers 401. Today the callback gets "User is offline" with a null user. Afterwards it gets "User details could not be fetched. HTTP Response code: 401" with a null user. If the network is down, execute throws, responseStatusCode stays -1, and both versions report "User is offline".

Some edge cases need care. If HttpGet rejects a malformed url, the exception is thrown before any status is recorded, so the run is still reported as offline, as before. If a 200 body yields null from jsonToObject without an exception, readFailure stays null and the message ends without a suffix. The header comment at the top and the comment above the old branch both describe the old rule, so I update them. I also extend the comment on the 200 check to say that a non-200 status now ends up named in the error when there is no local user.

A test should drive UserDetails with a stubbed response, through Robolectric or an equivalent harness, and pin down four things. A 200 with a valid body and a null local user must produce a null error. A non-200 with a null local user must produce an error whose message contains the status code. An unreachable host with a null local user must still produce exactly "User is offline". Any failure with a non-null local user must produce a null error and a fallback user whose name matches, whose password is null, and whose property map is empty.

@@ -3,7 +3,9 @@
  * constructed, and reports the outcome through a UserRegistrationCallback. The constructor stores
  * its inputs in fields that the inner task reads. The task builds headers with getHTTPHeaders,
  * sends a GET and parses a 200 response into a User. Back on the main thread, it picks that result
- * or a fallback before calling onComplete. Basic auth sends encoded credentials, while any other
+ * or a fallback before calling onComplete. An error is passed to onComplete only when no user
+ * could be produced, and its message says whether the server was unreachable, answered with a
+ * non-200 status or sent a body that could not be read. Basic auth sends encoded credentials, while any other
  * auth type sends the OAuth token as a bearer header.
  */
 package oracle.cloud.mobile.authorization;
@@ -99,6 +101,11 @@
     }
 
 	public class UserDetails extends AsyncTask<Void, Void, User> {
+		/** Status code of the response, or -1 when no response was received at all */
+		private int responseStatusCode = -1;
+		/** Reason a received 200 body could not be turned into a user, if an exception gave one */
+		private String readFailure;
+
 		@Override
 		protected User doInBackground(Void... params) {
 			User userObject = null;
@@ -123,14 +130,21 @@
 
 				HttpResponse responseBody = httpclient.execute(httpget);
 				statusCode = responseBody.getStatusLine().getStatusCode();
+				// Remember that the server answered, so a failed fetch is not reported as offline.
+				responseStatusCode = statusCode;
 				// Only a 200 response is parsed; any other status leaves userObject null without
-				// an exception, which leads to the fallback user later.
+				// an exception, which leads to the fallback user later or, with no local user, to
+				// an error that names the status code.
 				if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity entity = responseBody.getEntity();
 					responseString = EntityUtils.toString(entity);
 					userObject = User.jsonToObject(responseString);
 				} 
 			} catch (Exception exception) {
+				if (responseString != null) {
+					// The body arrived but could not be turned into a user.
+					readFailure = exception.getMessage();
+				}
 				// responseString is set only after a 200 body was read, so the detailed JSON
 				// logging runs only when the failure comes after that point. A missing "o:ecid"
 				// field throws JSONException, which is caught and logged.
@@ -172,16 +186,34 @@
 				Logger.info(TAG, userObjectExternal.getEmail());
 			}
 
-			// The error depends only on whether a local user was given: with none, onComplete gets
-			// a "User is offline" exception even if the server returned a user.
-			if (userObjectInternal == null) {
-				userRegistrationCallback.onComplete(new ServiceProxyException("User is offline"),
+			// An error is reported only when no user could be produced at all: the server returned
+			// nothing usable and there is no local user to fall back on.
+			if (userObjectExternal == null) {
+				userRegistrationCallback.onComplete(new ServiceProxyException(getFailureMessage()),
 						userObjectExternal);
 			} else {
 				userRegistrationCallback.onComplete(null, userObjectExternal);
 			}
 		}
 
+		/**
+		 * Describes why no user could be fetched: no response at all means the user is offline,
+		 * a 200 means the body could not be read, any other status is named in the message.
+		 */
+		private String getFailureMessage() {
+			if (responseStatusCode == -1) {
+				return "User is offline";
+			}
+			if (responseStatusCode == HttpStatus.SC_OK) {
+				String message = "User details could not be read from the server response";
+				if (readFailure != null) {
+					message = message + ": " + readFailure;
+				}
+				return message;
+			}
+			return "User details could not be fetched. HTTP Response code: " + responseStatusCode;
+		}
+
 	}
 
 }
